While a capacity benchmark runs, a caller can read the names of the models being measured and the results of groups that have already finished, but not how far along the run is. Nothing says how many groups there are, which one is current, whether its models are loading or being timed, or how much of the scheduled time is left. A paced run is long, so a screen that polls it looks stuck. Callers should be able to poll that position during a run. It must never move backwards, and it must disappear when the run ends. Measurements, report contents and status keys stay as they are.

The benchmark publishes its state through volatile fields. While it works, `currentModels` changes once per group and `result` grows by one row per finished group. The health panel shows the text for the status key and offers a cancel action, so during a run it has little to show that moves. Between two group changes a poller reads the same values each time, and it cannot tell a healthy run from one that hangs while loading a model.

The time in question is not small. Every group runs two warm-up passes, each stretched to the longest hop in the group, and then holds a timed window until 12,000 ms after it began. The single-model groups come from the whole catalog, and a combined group joins them when the selection yields more than one model. The number of groups is therefore worked out inside the worker, and a caller would have to repeat that logic to know it.

The useful fact is that almost all of this time is planned rather than discovered. The pacing is deliberate sleeping against a schedule, so the length of a group is known before its models load: the longest hop times the number of warm-up passes, plus the timed window. Summed over the groups, that gives a total at the start. Position can be measured against that total, with no need to guess from earlier runs.

I considered simply counting finished groups, since the size of `result` already hints at that. It is too coarse: with four groups the figure would move four times and sit still for more than twelve seconds in between. Counting inferences is the other obvious measure, but paths with short hops trigger far more often than paths with long ones, so the count would describe the mix of paths and not the time left. Scheduled time is what a person waiting cares about.

What callers get is one nullable field, `progress`, holding an immutable snapshot: the group number and group count, the phase, and the done and planned milliseconds. From those it derives a fraction and a remaining time. I prefer a single object to five more volatile fields, because a poller reading separate fields could pair the group number of one moment with the elapsed time of another. Replacing one reference avoids that without a lock, and it matches how `result` is published as a fresh copy.

The phases follow what the worker does: preparing, loading, warm-up, timed and reporting. Loading and reporting matter even though neither has a planned length. Loading covers the health reading before the group as well as opening the engine, and reporting covers hashing every catalog model and writing the file. In both, the fraction stands still, and the phase is what tells the caller why.

The bookkeeping is a small tracker used only by the worker thread. On entering a phase it credits the whole planned length of the phase just left, remembers the new planned length and notes the start time. A refresh adds the time elapsed in the current phase, capped at that phase's planned length. Since the cap equals the amount credited on leaving, the done time cannot go backwards, and it lands exactly on the total once the last timed window is left behind.

For refreshing I use `guard`. It already runs on every slice of `waitUntil`, which sleeps at most 100 ms at a time, and it is passed to the engine as `beforeLoad`. Hooking in there keeps the pacing loop free of extra calls. The refresh comes after `checkRun`, so a run that is about to stop with an exception publishes nothing further. Within one long inference the snapshot simply waits for the next guard. The extra work is one small object per guard, which should not disturb a latency that the engine reports for itself.

Take a catalog of three models with two of them selected, and suppose the longest hop in every group is 500 ms. There are four groups, each planned at 2 times 500 plus 12,000, or 13,000 ms, so the total is 52,000 ms. Four seconds into the timed window of the second group, today's fields give the second model's name and one finished row. The new field gives group 2 of 4, the timed phase and 13,000 + 1,000 + 4,000 = 18,000 ms done, which is a fraction of about 0.35 with 34,000 ms remaining.

The overrun case needs the cap. Suppose each warm-up pass takes 700 ms against that same 500 ms hop. `waitUntil` then returns at once and the two passes last 1,400 ms. Without a cap, the done time would reach 1,400 and fall back to 1,000 on entering the timed phase. With it, the figure holds at 1,000 until the timed phase begins and rises from there. The price is that remaining time is a lower bound, since overruns, loading and the report are not in the plan, and the documentation on the property says so.

The plan and the loop must agree, or the fraction would end short of 1.0 or run past it. Today the pass count and the window are bare literals in the loop, and the report repeats them as 2 and 12. I give both a name and use it in the plan, the loop and the report, and the longest-hop expression gets one helper shared by the plan and the warm-up. The values do not change: the trigger times still stop below 12,000 ms, and the report still states two warm-up runs and twelve timed seconds. No key is added to the report, so reports already saved on a device are unaffected.

Ending a run needs care about order. The `finally` block clears the snapshot before it sets `running` to false. The other way round, a new run could be accepted as soon as the flag drops, and the old thread could then wipe the first snapshot of the new one. A poller can still catch a moment where `running` is true and the snapshot is null, either before the worker has built its plan or just before the flag drops, so callers have to treat null as "nothing to show" instead of as an error.

One small shift follows from planning ahead: `ModelCatalog.paths` is now asked about every group before the first one is measured. If it ever failed for a group, the run would stop at the start and not midway. I expect it to be a plain lookup with no cost worth noting, but that is worth a check. The failure would still reach the same `catch` and be reported the same way.

A test should start a run, poll until it ends and collect the snapshots. Done milliseconds should never decrease or exceed the planned total, the group number should climb from 0 to the group count, and the phases should appear in order within each group. Once `running` is false the field should be null, both after a completed run and after a cancelled one. The existing checks on the stored contract should pass untouched, and it would be sensible to add that the report still holds 2 and 12 for the warm-up runs and timed seconds.

@@ -49,6 +49,21 @@
      */
     @Volatile var result: List<CapacityResult> = emptyList(); private set
     @Volatile var measurementEpochMs: Long? = null; private set
+    /**
+     * Position of the active run within its pacing schedule, refreshed at every guard. Null before
+     * the worker has planned its groups and again once the run has ended.
+     */
+    @Volatile var progress: Progress? = null; private set
+
+    /**
+     * Unrecorded passes over every path of a group before its timed window.
+     */
+    private const val WARMUP_PASSES = 2
+    /**
+     * Length of the timed window of each group. The planned total, the pacing loop and the report
+     * all use this value, so they cannot drift apart.
+     */
+    private const val TIMED_WINDOW_MS = 12_000L
 
     private val cancelled = AtomicBoolean(false)
 
@@ -71,7 +86,12 @@
             val groups = ModelCatalog.all.map { listOf(it) }.toMutableList()
             ModelCatalog.selected(selected).takeIf { it.size > 1 }?.let { groups.add(it) }
             val pcm = syntheticPcm(); val rows = ArrayList<CapacityResult>(); val measurements = JSONArray()
-            fun guard() = checkRun(app, cancelled.get(), deadline)
+            // The pacing fixes how long each group takes, so the whole schedule is known up front.
+            val tracker = ProgressTracker(groups.size,
+                groups.sumOf { warmUpPassMs(ModelCatalog.paths(it)) * WARMUP_PASSES + TIMED_WINDOW_MS })
+            // Every guard that passes also refreshes the published progress, so it keeps moving
+            // while the worker idles between triggers.
+            fun guard() { checkRun(app, cancelled.get(), deadline); tracker.tick() }
             // A failed health read gives an empty sample instead of aborting the run.
             fun measure() = try { DeviceHealth.measureNow(app) } catch (_: Exception) { HealthSample() }
             // Sleeps in slices of 1 to 100 ms and guards each slice, so cancel or low memory is
@@ -80,6 +100,7 @@
             guard()
             measure()
             for (group in groups) {
+                tracker.enterGroup()
                 guard(); currentModels = group.joinToString(" + ") { it.name }; val before = measure(); guard()
                 val paths = ModelCatalog.paths(group)
                 val durations = paths.associate { it.id to ArrayList<Double>() }
@@ -97,24 +118,27 @@
                 // guard throws mid-group.
                 AcousticEngine(app, group, beforeLoad = ::guard).use { engine ->
                     // Warm-up passes, paced to the slowest hop of the group
-                    repeat(2) {
+                    val passMs = warmUpPassMs(paths)
+                    tracker.enter(Phase.WARM_UP, passMs * WARMUP_PASSES)
+                    repeat(WARMUP_PASSES) {
                         val hopStart = SystemClock.elapsedRealtime()
                         paths.forEach { run(engine, it) }
                         // Each warm-up pass runs every path once, then waits out the longest hop;
                         // these latencies are not recorded.
-                        waitUntil(hopStart + paths.maxOf { it.hopMs }.toLong())
+                        waitUntil(hopStart + passMs)
                     }
                     // Each path fires on its own hop schedule over the 12 s timed window
-                    val triggers = paths.flatMap { path -> generateSequence(0.0) { it + path.hopMs }.takeWhile { it < 12_000.0 }.map { it to path } }
+                    val triggers = paths.flatMap { path -> generateSequence(0.0) { it + path.hopMs }.takeWhile { it < TIMED_WINDOW_MS }.map { it to path } }
                         .sortedWith(compareBy<Pair<Double, AnalysisPath>> { it.first }.thenBy { it.second.window })
                     // Triggers fall at 0, hop, 2·hop… below 12000 ms, so a 500 ms hop gives 24
                     // runs; ties run the smaller window first. If a run overruns, waitUntil
                     // returns at once and the late triggers run back to back.
+                    tracker.enter(Phase.TIMED, TIMED_WINDOW_MS)
                     val timedStart = SystemClock.elapsedRealtime()
                     triggers.forEach { (at, path) -> waitUntil(timedStart + at.toLong()); durations.getValue(path.id).add(run(engine, path)) }
                     // Waits out the full 12 s so the after-reading covers the same span for every
                     // group.
-                    waitUntil(timedStart + 12_000)
+                    waitUntil(timedStart + TIMED_WINDOW_MS)
                 }
                 guard(); val after = measure(); guard()
                 // Each path's latency divided by its hop, summed and scaled to ms of compute per
@@ -139,6 +163,7 @@
                     durations.values.sumOf { it.size }
                 )); result = rows.toList()
             }
+            tracker.enter(Phase.REPORTING)
             val modelHashes = JSONArray(ModelCatalog.all.map { JSONObject().put("id", it.id).put("sha256", ModelCatalog.hash(app, it)) })
             val json = JSONObject().put("schema", 3)
                 .put("analysis_contract", CONTRACT).put("analysis_plan_version", "multi-window-v1")
@@ -147,7 +172,7 @@
                 .put("firmware", Build.FINGERPRINT).put("device", Build.MANUFACTURER + " " + Build.MODEL).put("sdk", Build.VERSION.SDK_INT)
                 .put("input", "deterministic_synthetic_pcm_16k_no_microphone").put("threads_per_model", 2)
                 .put("execution", "serial_independent_path_deadlines")
-                .put("paced_to_monitoring_cadence", true).put("warmup_runs_per_path", 2).put("timed_seconds", 12)
+                .put("paced_to_monitoring_cadence", true).put("warmup_runs_per_path", WARMUP_PASSES).put("timed_seconds", TIMED_WINDOW_MS / 1_000)
                 .put("resource_stop_policy", "android_low_memory_only")
                 .put("latency_summary", "sum_of_per_path_mean_or_p95_ms_divided_by_hop_ms_times_1000")
                 .put("models", modelHashes)
@@ -171,7 +196,9 @@
                 errorDetail = if (error is OutOfMemoryError) "OutOfMemoryError"
                     else "${error.javaClass.simpleName}: ${error.message}; health=${DeviceHealth.latest}"
                 statusKey = failureStatus(error)
-            } } finally { running = false; DeviceHealth.release("benchmark") }
+            // progress is cleared before running, because a new run may start as soon as running
+            // is false and its first snapshot must not be wiped by this thread.
+            } } finally { progress = null; running = false; DeviceHealth.release("benchmark") }
         }, "AvaBan-capacity").start()
         return true
     }
@@ -233,6 +260,83 @@
      */
     fun cancel() { cancelled.set(true) }
 
+    /**
+     * Steps of a run in the order they happen; LOADING, WARM_UP and TIMED repeat for every group.
+     */
+    enum class Phase {
+        /** The schedule is planned and the first health reading is taken. */
+        PREPARING,
+        /** The group's own health reading is taken and its models are loaded. */
+        LOADING,
+        /** Paced passes whose latencies are not recorded. */
+        WARM_UP,
+        /** The timed window, up to the health reading that follows it. */
+        TIMED,
+        /** Model files are hashed and the report is written. */
+        REPORTING
+    }
+
+    /**
+     * One immutable snapshot of a run, always replaced as a whole, so a poller never mixes the
+     * group of one moment with the time of another.
+     */
+    data class Progress(
+        /** Number of the current group counted from 1, or 0 before the first group. */
+        val group: Int,
+        val groupCount: Int,
+        val phase: Phase,
+        /** Scheduled time already covered; never decreases during a run. */
+        val doneMs: Long,
+        /** Scheduled time of all groups together. */
+        val plannedMs: Long
+    ) {
+        /** Covered share of the schedule, from 0.0 to 1.0. */
+        val fraction: Double get() = if (plannedMs > 0) doneMs.toDouble() / plannedMs else 0.0
+        /**
+         * Scheduled time still ahead. This is a lower bound: loading, reporting and overrunning
+         * inferences are not part of the schedule.
+         */
+        val remainingMs: Long get() = plannedMs - doneMs
+    }
+
+    /**
+     * Keeps the position within the schedule and publishes it as snapshots. Used by the worker
+     * thread only.
+     */
+    private class ProgressTracker(private val groupCount: Int, private val totalMs: Long) {
+        private var group = 0
+        private var phase = Phase.PREPARING
+        private var finishedMs = 0L
+        private var phaseMs = 0L
+        private var phaseStart = 0L
+
+        init { enter(Phase.PREPARING) }
+
+        fun enterGroup() { group++; enter(Phase.LOADING) }
+
+        /**
+         * Credits the full planned length of the phase being left. Phases without a planned length
+         * leave the covered time where it is.
+         */
+        fun enter(next: Phase, plannedMs: Long = 0L) {
+            finishedMs += phaseMs
+            phase = next; phaseMs = plannedMs; phaseStart = SystemClock.elapsedRealtime()
+            tick()
+        }
+
+        fun tick() {
+            // Capped at the planned length, so an overrunning phase holds still instead of running
+            // ahead and jumping back when the next phase starts.
+            val elapsed = (SystemClock.elapsedRealtime() - phaseStart).coerceAtMost(phaseMs)
+            progress = Progress(group, groupCount, phase, finishedMs + elapsed, totalMs)
+        }
+    }
+
+    /**
+     * Length of one warm-up pass: the longest hop among the group's paths.
+     */
+    private fun warmUpPassMs(paths: Iterable<AnalysisPath>): Long = paths.maxOf { it.hopMs }.toLong()
+
     // Ten seconds of a quiet rising chirp at 16 kHz with a click at the start of every second
     fun syntheticPcm(): ShortArray = ShortArray(160_000) { i ->
         val t = i.toDouble()
